A single failed download currently sends the user straight to the "download failed" dialog, even when the network is still up. Dropped connections and read timeouts are often brief, and a second attempt would usually succeed. The user then has to tap refresh by hand. The detail dialog should quietly retry a failed download a couple of times, waiting a little longer each time, before showing the retry dialog. It should skip these retries when the device is offline or the download was cancelled. Closing the dialog must stop any retry that has not started yet.

Today a failure reaches the static handleDownloadFailed, which the download handler calls with the dialog. That method does everything in one pass. It makes downloadButton clickable again, reports action 7 and sends MaterialEvent.send3. It resets the progress bar and its background, sets the state back to DOWNLOAD, and shows retryDialog, which the user cannot dismiss by back or by an outside touch. Nothing asks whether the failure was worth retrying. A connection that dropped for a second is treated the same as a dead link. With connect and read timeouts of 20 seconds each, a stalled read is a common way for one attempt to fail while the next would succeed.

I want failures to pass through a small retry budget before the dialog appears. I will split handleDownloadFailed into two parts. The first part runs on every failed attempt: it reports action 7, sends the send3 event and puts the progress back to 0. The second part restores the user-facing state and shows retryDialog. That part moves into an instance method, showDownloadFailure, and runs only when no automatic retry is scheduled. The static method keeps its signature, because the download handler calls BaseDetailDialog.handleDownloadFailed(dialog, msg) and must keep compiling.

I keep sending the failure events on every attempt rather than only on the last. Each attempt really failed, and counting them keeps the analytics honest about how often downloads break. It also means the event order on a plain failure barely changes: action 7 and send3 still go out before the dialog.

The retry decision lives in scheduleAutoRetry. It returns false in three cases. The first is when downloader is null: cancelDownload nulls it, so a failure that comes from cancelling is never retried. The second is when autoRetryCount has reached MAX_AUTO_RETRIES, which is 2. The third is when NetworkUtils.hasConnectedNetwork(getActivity()) reports no network, because an offline retry would only fail again. Otherwise it increments the counter and posts autoRetryRunnable on a main-looper Handler. The delay is AUTO_RETRY_BASE_DELAY_MS times the new count, so the first retry waits 2000 ms and the second 4000 ms.

I use a Handler rather than, say, downloadButton.postDelayed. It does not depend on the view still being attached, and removeCallbacks gives a clean way to drop the pending retry. I could also have had the runnable call checkStoragePermission, but permission was already held when the first attempt started. The retry dialog's refresh path already calls startDownload directly, so the runnable does the same.

While a retry waits, the dialog must not look idle. The failure path no longer makes the button clickable and no longer leaves DOWNLOADING, so the label keeps reading as the downloading text. onClick keeps returning early on taps. The progress bar background stays cleared, as startDownload left it. When the runnable fires and startDownload runs again, it sets DOWNLOADING and setClickable(false) once more and clears the background again. All of that is harmless repetition. It also calls joinDownloadThread, and by then the failed thread has almost certainly ended, so the join returns quickly.

The runnable first checks isInactive(), the same guard the reward ad's close callback uses, and does nothing once the dialog is going away. It then checks the network again. The delay gives the connection a few seconds to vanish, and startDownload would only show the no-network dialog and leave the state stuck in DOWNLOADING with a dead button. So if the network is gone by then, the runnable calls showDownloadFailure instead. The user then gets the normal failed state and the retry dialog.

The counter has to be reset in the right places, or a later failure would skip its retries. showDownloadFailure resets it to 0 and removes any pending callback. A manual refresh from retryDialog calls startDownload without going through a tap, so this gives it a full budget again. onDownloadFinished also resets it, since a success ends the run. cancelDownload removes the pending runnable and resets the counter too. It runs from onDismiss, onCancel and onDetach, so closing the dialog while a retry waits means nothing restarts in the background. I put the removal outside the downloader null check, because a pending retry can exist after the old downloader finished.

Here is an example with the network up. Under the present code, the first failure makes the button clickable, sets DOWNLOAD and shows the retry dialog at once. Under the new code, the first failure moves autoRetryCount from 0 to 1 and starts the same download again after 2000 ms, with the button still reading as downloading. A second failure moves the count to 2 and retries after 4000 ms. A third failure finds the count equal to MAX_AUTO_RETRIES, so showDownloadFailure runs: the count goes back to 0, the button becomes clickable, the state becomes DOWNLOAD and the dialog appears. Action 7 and send3 were sent three times.

In the second example the device is offline when the first failure arrives. scheduleAutoRetry returns false at the network check, and the user sees exactly what they see today, only with the events and progress reset done before the button is restored. In a third case the dialog is dismissed two seconds into the 4000 ms wait. cancelDownload drops the runnable and no new downloader is made.

Some comments need to follow the new behaviour. The class header says onDownloadFinished and handleDownloadFailed restore the button. It will now say that failures are retried first and that closing the dialog also stops a pending retry. The comment in startDownload says failing makes the button clickable again. That is now only true of the last failure, and the button also stays blocked while a retry waits. The comment about action 7 moves with the reporting code and now says it goes out for every failed attempt. The retryDialog field comment still mentions RetryRefreshListener dismissing it, which remains true because the field keeps its name and visibility.

I considered showing a "retrying" label on the button. There is no string resource for it, and the existing downloading text already tells the user that work is in progress, so I leave the label alone. I also keep the retry count and delays as private constants rather than settings. Nothing outside the dialog needs to tune them, and no saved data depends on them.

A test should drive handleDownloadFailed with a connected network and a non-null downloader. It should check that the first two calls post the runnable with delays of 2000 and 4000 ms and leave the state at DOWNLOADING with the button unclickable. The third call should set DOWNLOAD, make the button clickable and show retryDialog. Further checks: a failure with no network goes straight to the dialog; a failure after cancelDownload is not retried; cancelDownload removes a pending runnable; and a successful onDownloadFinished lets a later failure retry twice again.

@@ -6,8 +6,9 @@
  * off to the action listener for purchase, passes the resource to the callback to use it, or
  * downloads it after a storage permission check. A download runs a FileDownloader on its own
  * thread into a temp file beside the resource path, with progress going to a listener built around
- * downloadTask. onDownloadFinished and handleDownloadFailed then restore the button, and detach,
- * dismiss and cancel stop the downloader.
+ * downloadTask. A failed attempt is retried automatically a few times while the network is up,
+ * with a growing delay; onDownloadFinished and the last failure then restore the button, and
+ * detach, dismiss and cancel stop the downloader and any pending retry.
  */
 package com.gallevio.baselib.ui;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,37 +116,92 @@
    * Created on the first permission request and reused after that.
    */
   private PermissionRequester permissionHelper = null;
-
-  // Restores the dialog after a failed download and offers a retry.
+  /**
+   * Failed attempts retried automatically since the last success, manual retry or cancel.
+   */
+  private static final int MAX_AUTO_RETRIES = 2;
+  /**
+   * Delay before the first automatic retry; each later retry waits this times its number.
+   */
+  private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+  private int autoRetryCount = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRetryRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (isInactive())
+        return;
+      // If the network went away during the wait, startDownload would only show the no-network
+      // dialog and leave the button stuck in DOWNLOADING, so the failure is shown instead.
+      if (NetworkUtils.hasConnectedNetwork(getActivity()))
+        startDownload();
+      else
+        showDownloadFailure();
+    }
+  };
+
+  // Reports a failed attempt, then either retries it automatically or restores the dialog and
+  // offers a manual retry.
   static void handleDownloadFailed(BaseDetailDialog dialog, Message message)
   {
-    // Undoes the setClickable(false) from startDownload so the user can tap again.
-    if (dialog.downloadButton != null) {
-      dialog.downloadButton.setClickable(true);
-    }
-    // Reports action 7 from this failure path. Elsewhere 1 goes out on start, 3, 4 and 5 on taps
-    // in DOWNLOAD, WATCH_VIDEO and DOWNLOADED, and 6 on finish.
+    // Reports action 7 for every failed attempt, including ones retried automatically. Elsewhere
+    // 1 goes out on start, 3, 4 and 5 on taps in DOWNLOAD, WATCH_VIDEO and DOWNLOADED, and 6 on
+    // finish.
     dialog.reportAction((byte)7);
-    // Going back to DOWNLOAD lets a later tap start the whole permission and download path again.
-    dialog.setState(DialogState.DOWNLOAD);
     MaterialEvent.send3(dialog.getPageType(), dialog.source, dialog.resource.id, ResourceCodeHelper.getMaCategory(dialog.resource), ResourceCodeHelper.getValueCode(dialog.resource));
     dialog.progressBar.setProgress(0);
+    // While retries remain and the network is up, the button stays unclickable in DOWNLOADING and
+    // the same download starts again after a delay.
+    if (dialog.scheduleAutoRetry()) {
+      return;
+    }
+    dialog.showDownloadFailure();
+  }
+
+  // Restores the dialog after the last failed attempt and offers a manual retry.
+  private void showDownloadFailure()
+  {
+    // A manual refresh starts with a full budget of automatic retries.
+    retryHandler.removeCallbacks(autoRetryRunnable);
+    autoRetryCount = 0;
+    // Undoes the setClickable(false) from startDownload so the user can tap again.
+    if (downloadButton != null) {
+      downloadButton.setClickable(true);
+    }
+    // Going back to DOWNLOAD lets a later tap start the whole permission and download path again.
+    setState(DialogState.DOWNLOAD);
     // Puts back the bar background that startDownload cleared.
-    dialog.progressBar.setBackgroundResource(R$drawable.bg_detail_dialog_progressbar_normal);
+    progressBar.setBackgroundResource(R$drawable.bg_detail_dialog_progressbar_normal);
     // Built once and shown again on later failures. It cannot be closed by back or by an outside
     // touch, so the user must pick refresh or cancel.
-    if (dialog.retryDialog == null)
-    {
-      View view = LayoutInflater.from(dialog.getContext()).inflate(R$layout.layout_detail_retry_dialog, null);
+    if (retryDialog == null)
+    {
+      View view = LayoutInflater.from(getContext()).inflate(R$layout.layout_detail_retry_dialog, null);
       // Refresh closes the retry dialog and calls startDownload directly, without a new permission
       // check.
-      view.findViewById(R$id.download_refresh).setOnClickListener(new RetryRefreshListener(dialog));
-      dialog.retryDialog = new android.support.v7.app.AlertDialog.Builder(dialog.getContext(), R$style.Theme_AppCompat_Light_Dialog_Alert)
+      view.findViewById(R$id.download_refresh).setOnClickListener(new RetryRefreshListener(this));
+      retryDialog = new android.support.v7.app.AlertDialog.Builder(getContext(), R$style.Theme_AppCompat_Light_Dialog_Alert)
           .setView(view).setTitle(R$string.base_download_failed)
-          .setPositiveButton(R$string.base_download_cancel, new RetryCancelListener(dialog)).setCancelable(false).create();
-      dialog.retryDialog.setCanceledOnTouchOutside(false);
-    }
-    dialog.retryDialog.show();
+          .setPositiveButton(R$string.base_download_cancel, new RetryCancelListener(this)).setCancelable(false).create();
+      retryDialog.setCanceledOnTouchOutside(false);
+    }
+    retryDialog.show();
+  }
+
+  // Schedules the next automatic retry and returns whether one was scheduled.
+  private boolean scheduleAutoRetry()
+  {
+    // downloader is null once cancelled, so a failure caused by cancelling is never retried. Offline
+    // a retry would only fail again, so the failure is shown at once.
+    if ((downloader == null) || (autoRetryCount >= MAX_AUTO_RETRIES)
+        || !NetworkUtils.hasConnectedNetwork(getActivity()))
+      return false;
+    autoRetryCount++;
+    // The first retry waits AUTO_RETRY_BASE_DELAY_MS, the second twice that.
+    retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_BASE_DELAY_MS * autoRetryCount);
+    return true;
   }
 
   /**
@@ -486,8 +544,8 @@
         // Clears the bar's background while progress shows; failure and DOWNLOADED restore it.
         this.progressBar.setBackgroundResource(0);
         if (this.downloadButton != null) {
-          // Blocks repeat taps; finishing, failing and the permission prompt make it clickable
-          // again.
+          // Blocks repeat taps, also while an automatic retry waits; finishing, the last failure
+          // and the permission prompt make it clickable again.
           this.downloadButton.setClickable(false);
         }
 
@@ -612,6 +670,10 @@
 
   private void cancelDownload()
   {
+    // A retry still waiting to start is dropped too, so nothing restarts after the dialog closes,
+    // and the next download gets a full retry budget.
+    retryHandler.removeCallbacks(autoRetryRunnable);
+    autoRetryCount = 0;
     if (this.downloader != null)
     {
       // Stops the download and drops the downloader so a second cancel does nothing. The thread is
@@ -636,6 +698,8 @@
     if (downloadButton != null) {
       downloadButton.setClickable(true);
     }
+    // A success ends the run of automatic retries.
+    autoRetryCount = 0;
     // The button now reads as "use", so the next tap passes the resource to onUse.
     setState(DialogState.DOWNLOADED);
     reportAction((byte)6);
